User and conversation ids are compared without regard to case in some places of the membership table and exactly in others. When two members' rows spell the same conversation differently, each row looks like a one-member conversation, so the chat disappears from both users' lists and no common conversation is found. One user stored under two spellings can equally pass for two members.

Make every lookup, removal and the existing-row check treat ids that differ only in letter case as the same, counting each user and listing each conversation once. Stored rows and returned ids keep the spelling they were saved with.

The table holds one row per membership, and its methods do not agree on when two ids are equal. The Java side, in create, getOppositeUser and both common-conversation methods, uses equalsIgnoreCase. The SQL side, in selectByUserId, selectByConversationId and the two removal methods, uses a plain "= ?", which SQLite evaluates byte for byte on a text column with no collation declared. Each rule is defensible alone; mixing them is what goes wrong.

The clearest failure starts in getAllConversationForUser. It takes each row of the user, queries all rows with that row's conversationId, and keeps the conversation only if at least two rows come back. Suppose u1 is stored with "abc" and u2 with "ABC". For u1 the query on "abc" returns a single row, the size test fails, and the result is an empty list. For u2 the same happens with "ABC". Neither user sees a conversation that the rest of the class would call shared.

That loss carries upward. getCommonUserConversation starts from those two lists, so with the same rows it compares nothing with nothing and returns null. Its equalsIgnoreCase test is evidently meant to bridge exactly this difference, but the ids never reach it. The profile screen and the personal chat screen both ask for this common conversation, so they probably behave as if the two people had never talked.

The opposite mistake exists too. create reads the user's rows through selectByUserId and compares only the conversation id loosely. With a stored row of u1 and "abc", a call for "U1" and "abc" finds no rows for "U1" and saves a second one. The conversation then has two rows, passes the size test and is listed, although it has one member. getOppositeUser on it skips both ids, since both equal the current user's when case is ignored, and returns null.

I need one rule, and the case-insensitive one is the right choice. Every Java comparison here already follows it, so moving to exact matching would change what create, getOppositeUser and the intersections accept today. Loosening the SQL only adds matches: two ids that are equal byte for byte are also equal under NOCASE, so every row that a query finds now is still found.

I considered normalising ids to lower case on save instead. That would alter stored data, would leave existing rows wrong unless they are converted, and would hand callers an id spelled differently from what they passed in. getCommonUserConversation passes the id on to Conversation.selectByConversationId, which may well match exactly, so a rewritten spelling could break a lookup that works today. Matching loosely at read time avoids all of that and repairs old rows without a migration.

For the queries I put the two conditions into private constants, SAME_USER and SAME_CONVERSATION, each ending in COLLATE NOCASE. An explicit collation on either operand governs the comparison in SQLite, so placing it after the parameter is enough. Both selects and both deletes use these constants, which keeps a future method from quietly returning to the exact form.

Loosening the queries alone is not sufficient, because the size test counts rows rather than people. With rows for u1 and "U1" on the same conversation the count would still be two. So getAllUserForConversation now collects each user once, through a small addIfAbsent helper, and getAllConversationForUser tests the size of that list. In the example the members come out as just u1, and the conversation is rightly skipped.

The same helper guards the resulting conversation list. A user may already have one row for "abc" under "u1" and another for "ABC" under "U1", and since selectByUserId now returns both, the conversation would otherwise appear twice if a second person belongs to it. Only the first spelling met is kept. Walking the rows in the order the query gives them means a user whose rows have no spelling variants gets the list in the same order as before.

The removal methods have to move along with the reads. If removeByConvId stayed exact, removing "abc" would leave the "ABC" row behind, and the loosened lookups would then find that row when asked about "abc". Removing every spelling is a difference a caller can observe, but it is the only behaviour that fits the new reads.

With a reliable list per user, the two common-conversation methods no longer need separate nested loops. getCommonUserConversations keeps the first user's order and asks containsId whether the second list has the id. getCommonUserConversation walks that result and returns the first id whose Conversation exists and is personal, in the first user's spelling, as now. It still returns null when either user id is null, but it checks the ids up front, since the plural method uses the lists unchecked. The comment on selectByUserId has to say so.

Running the first example through the new code: for u1 the query on "abc" returns both rows, the members are u1 and u2, and the list is "abc"; for u2 it is "ABC". The intersection called with u1 first gives "abc", and called with u2 first gives "ABC". If the matching Conversation is marked personal, that id is returned. Whether Conversation itself tolerates a different spelling still has to be checked, but nothing here changes the id it receives.

One limit deserves a comment in the code. NOCASE folds only the letters A to Z, whereas equalsIgnoreCase also folds other alphabets. The ids are probably plain ASCII, so the two rules coincide in practice, and for any other character the queries behave no worse than the exact comparison does now. The collation also cannot use an ordinary index, but the two columns declare none, so I expect no loss there.

Tests should pin the mixed-spelling pair from both sides: each user lists the conversation, and the common lookup finds it when it is personal. They should also check that a second create for "U1" beside u1 adds no row, that an already stored pair of that kind counts as one member and is not listed, that removal by either spelling clears all rows of the conversation, and that a null user id still gives null from getCommonUserConversation. A plain pair with one spelling belongs there too, to show that order and spelling are left alone.

@@ -1,9 +1,11 @@
 /*
  * Records which users take part in which conversation, one userId/conversationId row per
  * membership, forming a many-to-many link between users and conversations. create adds a row only
- * when the user has no row for that conversation yet, comparing conversation ids without regard to
- * case. The lookups build on each other: getAllConversationForUser keeps only conversations with
- * at least two members, and the common-conversation methods intersect two users' lists. The
+ * when the user has no row for that conversation yet. User and conversation ids that differ only
+ * in letter case are the same id for every lookup, removal and check here, while rows keep the
+ * spelling they were saved with. The lookups build on each other: getAllConversationForUser keeps
+ * only conversations with at least two different members, and the common-conversation methods
+ * intersect two users' lists. The
  * single-result form also requires a personal Conversation. getOppositeUser returns the first
  * member who is not the current profile user.
  */
@@ -34,15 +36,21 @@
     public static final String USER_ID = "userId";
     public static final String CONVERSATION_ID = "conversationId";
 
-    /**
-     * Returns null only for a null id; getAllConversationForUser and getCommonUserConversation
-     * check for that null.
+    // Conditions shared by all queries of this table, so that they agree with the
+    // equalsIgnoreCase comparisons made in code. NOCASE folds only the letters A to Z; any other
+    // character still has to match exactly.
+    private static final String SAME_USER = USER_ID + " = ? COLLATE NOCASE";
+    private static final String SAME_CONVERSATION = CONVERSATION_ID + " = ? COLLATE NOCASE";
+
+    /**
+     * Finds the user's rows under any spelling of the id. Returns null only for a null id;
+     * getAllConversationForUser checks for that null and passes it on.
      */
     public static List<UserConversationTable>  selectByUserId(String userId) {
         if (userId == null){
             return null;
         }
-        return new Select().from(UserConversationTable.class).where(USER_ID + " = ?", userId).execute();
+        return new Select().from(UserConversationTable.class).where(SAME_USER, userId).execute();
     }
 
     public static List<String>  getAllConversationForUser(String userId) {
@@ -52,29 +60,58 @@
         }
         List<String> listOfConversation = new ArrayList<>();
         for(UserConversationTable userConvTable : listUserConversation) {
-            List<UserConversationTable> userConversationTables = selectByConversationId(userConvTable.conversationId);
-            // A conversation with only one stored member is skipped. Because create refuses a
-            // second row for the same user and conversation, two rows written through it mean two
-            // distinct users.
-            if (userConversationTables.size() >= 2 ) {
-                listOfConversation.add(userConvTable.conversationId);
+            List<String> members = getAllUserForConversation(userConvTable.conversationId);
+            // A conversation with only one stored member is skipped. Members are counted rather
+            // than rows, because older data may hold the same user under two spellings.
+            if (members.size() >= 2 ) {
+                // The user's own rows may spell one conversation in two ways; the first one wins.
+                addIfAbsent(listOfConversation, userConvTable.conversationId);
             }
         }
         return listOfConversation;
     }
 
+    /**
+     * Returns the raw rows of the conversation under any spelling of its id. One user can own
+     * several of them in older data; getAllUserForConversation gives the distinct members.
+     */
     public static List<UserConversationTable>  selectByConversationId(String conversationId) {
-        return new Select().from(UserConversationTable.class).where(CONVERSATION_ID + " = ?", conversationId).execute();
-    }
-
+        return new Select().from(UserConversationTable.class).where(SAME_CONVERSATION, conversationId).execute();
+    }
+
+    /**
+     * Lists each member once, in query order and in the spelling of the member's first row.
+     */
     public static List<String> getAllUserForConversation(String conversationId) {
         List<UserConversationTable> listUserConversation = selectByConversationId(conversationId);
         List<String> listOfUsers = new ArrayList<>();
 
         for(UserConversationTable userConvTable : listUserConversation) {
-            listOfUsers.add(userConvTable.userId);
+            addIfAbsent(listOfUsers, userConvTable.userId);
         }
         return listOfUsers;
+    }
+
+    /**
+     * Tells whether the list holds the id in any spelling.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        for (String knownId : ids) {
+            if (knownId.equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless the list already holds it in some spelling, so the first spelling
+     * met is the one that stays.
+     */
+    private static void addIfAbsent(List<String> ids, String id) {
+        if (!containsId(ids, id)){
+            ids.add(id);
+        }
     }
 
     public static User getOppositeUser(String conversationId) {
@@ -86,7 +123,8 @@
             Log.e("App_ERROR", "getOppositeUser :: listOfUsers.size() > 2");
         }
         for(String userId : listOfUsers) {
-            // Ids are compared without regard to case. The result stays null when every member is
+            // Ids are compared without regard to case, by the same rule that made the list hold
+            // each member only once. The result stays null when every member is
             // the current user, and selectById can also return null if that user is not cached.
             if (!userId.equalsIgnoreCase(CtrlReg.get().profileController.getThisUser().userId)){
                 resultUser = User.selectById(userId);
@@ -96,53 +134,52 @@
         return resultUser;
     }
 
+    /**
+     * Removes the rows of all members, whichever way each row spells the conversation id. A row
+     * left behind under another spelling would be found again by the lookups.
+     */
     public static void removeByConvId(String convId) {
-        new Delete().from(UserConversationTable.class).where(CONVERSATION_ID + " = ?", convId).execute();
-    }
-
+        new Delete().from(UserConversationTable.class).where(SAME_CONVERSATION, convId).execute();
+    }
+
+    /**
+     * Removes the user from all conversations, under any spelling of the user id.
+     */
     public static void removeByUserId(String userId) {
-        new Delete().from(UserConversationTable.class).where(USER_ID + " = ?", userId).execute();
+        new Delete().from(UserConversationTable.class).where(SAME_USER, userId).execute();
     }
 
     /**
      * Example: if the first user is in c1 and c2 and the second is in c2 and c3, only c2 matches.
      * c2 is returned only when its Conversation row exists and is marked personal; otherwise the
-     * search continues and null is returned.
+     * search continues and null is returned. The id is returned in the first user's spelling. A
+     * null user id has no conversations and gives null.
      */
     public static String getCommonUserConversation(String userId1, String userId2) {
-        String convId = null;
-        List<String> userConvIdList1 = getAllConversationForUser(userId1);
-        List<String> userConvIdList2 = getAllConversationForUser(userId2);
-        if (userConvIdList1 == null || userConvIdList2 == null){
-            return convId;
-        }
-        for (String userConvId1 : userConvIdList1) {
-            for (String userConvId2 : userConvIdList2) {
-                if (userConvId1.equalsIgnoreCase(userConvId2)){
-                    Conversation conversation = Conversation.selectByConversationId(userConvId1);
-                    if (conversation != null && conversation.isPersonalConversation){
-                        convId = userConvId1;
-                        return convId;
-                    }
-                }
-            }
-        }
-        return convId;
-    }
-
-    /**
-     * Both ids must be non-null, since a null id yields a null list that these loops iterate
-     * directly. Any shared id is added whether or not the conversation is personal.
+        if (userId1 == null || userId2 == null){
+            return null;
+        }
+        for (String convId : getCommonUserConversations(userId1, userId2)) {
+            Conversation conversation = Conversation.selectByConversationId(convId);
+            if (conversation != null && conversation.isPersonalConversation){
+                return convId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids must be non-null, since a null id yields a null list that is used here without a
+     * check. Any shared id is added whether or not the conversation is personal, in the order and
+     * spelling of the first user's list.
      */
     public static List<String> getCommonUserConversations(String userId1, String userId2) {
         List<String> commonConv = new ArrayList<>();
         List<String> userConvIdList1 = getAllConversationForUser(userId1);
         List<String> userConvIdList2 = getAllConversationForUser(userId2);
         for (String userConvId1 : userConvIdList1) {
-            for (String userConvId2 : userConvIdList2) {
-                if (userConvId1.equalsIgnoreCase(userConvId2)){
-                    commonConv.add(userConvId1);
-                }
+            if (containsId(userConvIdList2, userConvId1)){
+                commonConv.add(userConvId1);
             }
         }
         return commonConv;
@@ -150,12 +187,14 @@
 
     /**
      * Null or empty user ids are ignored. The check against the user's existing rows keeps
-     * membership unique per user and conversation.
+     * membership unique per user and conversation, whatever the letter case of either id. A new
+     * row stores both ids exactly as they are passed in.
      */
     public static void create(String userId, String conversationId) {
         if (userId == null || userId.equalsIgnoreCase("")){
             return;
         }
+        // includes rows saved under another spelling of this user id
         List<UserConversationTable> list = selectByUserId(userId);
         for (UserConversationTable uct : list){
             // record for this user and conversation already exists
